The common-phrases dialog only copes with receiving its type list once. The list lives in a view model shared across the activity, so it can arrive again while the dialog is open. When it does, every tab appears a second time and the pager jumps back to the start. A failed first load also leaves the dialog empty until the user closes and reopens it. The dialog should always show exactly the latest types, stay on the type being read, leave pages alone when nothing has changed, and try again when the user returns to it without a usable list.

The types observer treats every delivery as the first one. For each entry it adds a tab to whatever tabs are already there, and it appends a page to a `fragments` list created once in `initData`. Nothing clears either of them, so the code is right for exactly one successful delivery and wrong for every later one.

A second delivery is a normal event here. The view model is scoped to the activity, and any screen in it that asks for the same class and reloads the types publishes a new value to this observer as well. The dialog is opened from the publish screen with `newInstance(commText, currentType)`, and whether anything else in that activity reloads types today still has to be checked. Either way, the dialog should not depend on the answer.

Take two types named A and B. The first delivery gives tabs A, B and two pages. If the same list arrives again, the loop runs over the old contents and leaves tabs A, B, A, B with four fragments behind them. A fresh adapter then goes onto the pager, which resets its position to 0 without a page-selected callback. If the user was on B, the second tab stays highlighted above the first page.

The load has a related weakness. The check for a missing list sits at the end of `initData`, so it runs once per set of views. If that request fails, the user can switch the network on and come back to the dialog, and nothing asks again. Retrying means more deliveries, so the observer has to tolerate repeats before a retry is worth having. That is why I treat both as one piece of work.

I make the tabs and pages a function of the latest list. A new `showTypes` takes the list, works out the names, and clears and rebuilds only if they differ from what is on screen. The observer keeps its success and null checks and simply hands the list over. Since `initData` no longer needs a list that outlives a delivery, `fragments` becomes a local of the rebuild.

Names are enough to compare. A page is created from the type's name, the dialog's text and the dialog's own `type`, and the last two come from the arguments and are the same for every page. Two lists with equal names in equal order would therefore produce identical pages. With A, B delivered twice, the second call returns early, B stays open, and whatever the pages have loaded or scrolled to survives. Rebuilding unconditionally would be shorter, but it would throw that away for no visible gain.

When the names do differ, the user should stay on the type being read and not merely on the same index. Suppose B is open at position 1 and the new list is C, A, B. The present lines would give five tabs with the pager back at 0. The new ones give three tabs with B open at position 2. If the list becomes A, C instead, B is gone and the first page opens, which is where a fresh dialog starts too.

The order of steps inside the rebuild matters. Adding the first tab to an empty `TabLayout` selects it, and the tab listener passes that on to the pager. If the old adapter were still attached, the pager would scroll to its old first page in the middle of the rebuild. So I read the selected position first, then detach the adapter, then clear the tabs. A `ViewPager` without an adapter ignores `setCurrentItem`, so the callback does no harm. Once the new adapter is in place, moving the pager brings the tab along through the page listener.

I considered keeping the fragment instances of types that survive and passing them to the new adapter. That would spare some loading when a single type is added, but it means re-adding fragments that another adapter has just removed, and their view state would be lost anyway. Creating new pages is simpler, and it only happens when the list has really changed.

The first build must not disturb recreation. A `ViewPager` saves its own position and applies it when it first gets an adapter. `findSelectedType` therefore returns -1 while nothing is shown, and in that case I never call `setCurrentItem`. Setting a null adapter on a pager that has none does not discard the saved position either. An empty first list still gets an adapter with no pages, because a null `shownTypeNames` is not equal to an empty list.

`shownTypeNames` describes particular views, so it has to be reset when new ones are bound. If the same fragment instance ever gets a second set of views, a leftover value would make an unchanged list look already shown and leave those views blank. Setting it to null in `initView` closes that hole.

For the retry I move the existing check into `loadTypesIfMissing` and call it from `onStart`. The condition itself stays: no value, no data or an unsuccessful response triggers a load, and a cached good value does not. The first start still issues one request, slightly later than before. This relies on the base class running `initData` by the time its `onStart` returns, because `viewModel` is assigned there. That is probably the case for a dialog that binds its views at creation, but it is worth confirming.

I prefer this to a retry button, which would need new layout and wording, and to a flag recording the last failure, which would duplicate what the cached response already says. There are two side effects. Coming back while the first request is still running sends a second one, which is harmless now that equal lists are ignored. Coming back after a failure can also produce another failure notice if the retry fails, which seems fair because a new attempt was made.

Tests should pin down the tab count and order after the same list is delivered twice, and that the open page is not recreated in that case. They should also cover a reordered list with the second type open, a list from which the open type has gone, and an empty list followed by a filled one. For loading, a stop and start after a failed response should request the types once more, while a stop and start with a good cached value should request nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog of common phrases, with one tab and one page per phrase type, loaded
  * through a VideoDataSourceViewModel scoped to the host activity. The text and type given to
  * newInstance travel as arguments, are read back in handleArguments, and are handed to every page
- * fragment. Tabs and pager are linked to each other before any page exists. Pages are built when
- * the type list arrives, and the dialog closes itself when the view model publishes a phrase event
- * whose content is still unhandled.
+ * fragment. Tabs and pager are linked to each other before any page exists. Tabs and pages are
+ * built when the type list arrives, and built again when a later list differs, staying on the type
+ * that was open. Every start asks for the list again if there is no usable one. The dialog closes
+ * itself when the view model publishes a phrase event whose content is still unhandled.
  */
 package com.calvevik.date.main.home.videorecord.dialog;
 
@@ -45,6 +46,9 @@
     private VideoDataSourceViewModel viewModel;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Names of the types that have a tab and a page in the current views, in tab order. Null until
+    // the first list has been shown in them.
+    private List<String> shownTypeNames;
 
     /**
      * Values go into the arguments bundle so handleArguments can read them back, including after
@@ -70,12 +74,17 @@
     public void onStart() {
         super.onStart();
         setDialogSize(1.0F, 0.65F);
+        // Runs on every start, not only the first, so coming back to a dialog whose load failed
+        // tries again.
+        loadTypesIfMissing();
     }
 
     @Override
     protected void initView(View root) {
         tabLayout = findView(root, R.id.dialog_short_video_comm_text_tab_layout);
         viewPager = findView(root, R.id.dialog_short_video_comm_text_vp);
+        // Newly bound views show no types yet, whatever earlier ones showed.
+        shownTypeNames = null;
     }
 
     @Override
@@ -84,11 +93,10 @@
         // Scoped to the activity, so this dialog shares data with any other screen in that
         // activity that asks for the same view-model class.
         viewModel = ViewModelProviders.of(fa, RepositoryFactory.createVideoViewModelFactory(requireContext())).get(VideoDataSourceViewModel.class);
-        // The two listeners keep tab selection and pager position in step in both directions.
+        // The two listeners keep tab selection and pager position in step in both directions. They
+        // are added only here and stay in place when showTypes rebuilds the tabs and pages.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Filled inside the types observer in the same order as the tabs, so tab i shows page i.
-        List<Fragment> fragments = new ArrayList<>();
         viewModel.getCommWordsData().observe(this, new Observer<Event<ShortVideoCommWords>>() {
             @Override
             public void onChanged(@Nullable Event<ShortVideoCommWords> event) {
@@ -108,19 +116,7 @@
                 if (response.success) {
                     List<VideoCommWordsType> typeList = response.mData;
                     if (typeList != null) {
-                        int size = typeList.size();
-                        for (int i = 0; i < size; i++) {
-                            VideoCommWordsType type = typeList.get(i);
-                            tabLayout.addTab(tabLayout.newTab().setText(type.name));
-                            // Each page gets the type's name, the initial text and the dialog's
-                            // own type field. The loop variable named type shadows that field,
-                            // hence the qualified access.
-                            fragments.add(BaseCommWordsFragment.newInstance(type.name, text, CommWordsDialogFragment.this.type));
-                        }
-                        CommFragmentStatePagerAdapter<Fragment> adapter =
-                                new CommFragmentStatePagerAdapter<>(getChildFragmentManager());
-                        adapter.setFragments(fragments);
-                        viewPager.setAdapter(adapter);
+                        showTypes(typeList);
                     }
                 } else {
                     // An errorCode of -1 shows the generic request-failed text. Any other code
@@ -133,8 +129,60 @@
                 }
             }
         });
-        // Loads the types only when there is no cached value, no data, or a failed response. A
-        // cached successful value reaches the observer registered above without a new request.
+    }
+
+    /**
+     * Brings tabs and pages in line with the given types. A list with the same names in the same
+     * order leaves everything as it is, because the name is all that a page takes from its type.
+     */
+    private void showTypes(List<VideoCommWordsType> typeList) {
+        List<String> typeNames = new ArrayList<>();
+        for (VideoCommWordsType commWordsType : typeList) {
+            typeNames.add(commWordsType.name);
+        }
+        if (typeNames.equals(shownTypeNames)) {
+            return;
+        }
+        // Read before the adapter is detached, which resets the pager position.
+        int selected = findSelectedType(typeNames);
+        // Without an adapter the pager ignores the selection that the tab listener passes on when
+        // the first new tab is added.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        // Filled in the same order as the tabs, so tab i shows page i.
+        List<Fragment> fragments = new ArrayList<>();
+        for (String typeName : typeNames) {
+            tabLayout.addTab(tabLayout.newTab().setText(typeName));
+            // Each page gets the type's name, the initial text and the dialog's own type field.
+            fragments.add(BaseCommWordsFragment.newInstance(typeName, text, type));
+        }
+        shownTypeNames = typeNames;
+        CommFragmentStatePagerAdapter<Fragment> adapter =
+                new CommFragmentStatePagerAdapter<>(getChildFragmentManager());
+        adapter.setFragments(fragments);
+        viewPager.setAdapter(adapter);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position in typeNames of the type that is open now, or 0 if that type is gone.
+     * Returns -1 if no page is open yet. The pager then keeps the position it restores by itself.
+     */
+    private int findSelectedType(List<String> typeNames) {
+        int current = viewPager.getCurrentItem();
+        if (shownTypeNames == null || current >= shownTypeNames.size()) {
+            return -1;
+        }
+        return Math.max(typeNames.indexOf(shownTypeNames.get(current)), 0);
+    }
+
+    /**
+     * Loads the types only when there is no cached value, no data, or a failed response. A cached
+     * successful value reaches the observer registered in initData without a new request.
+     */
+    private void loadTypesIfMissing() {
         CommRespData<List<VideoCommWordsType>> response = viewModel.getCommWordsTypes().getValue();
         if (response == null || response.mData == null || !response.success) {
             viewModel.loadCommWordsTypes();
